When the points request fails, the points loading page shows its error straight from the network callback, on whatever thread that callback arrives. A successful reply is handled on the UI thread, so the two outcomes are treated differently, and the failing one may touch the loading view from a thread that must not touch views. That risks a crash or a loader that never gives way to the error and its retry. Failed replies should also be presented on the UI thread, with the same codes, the same message and the same retry behaviour as today.

The page sends one request for the points and gets the answer through onFinish. The file's own summary says that a good reply stops the loader on the UI thread and then navigates. The else branch has no such step: it calls LoadingDialogHelper.showError directly, inside onFinish, with PointsPage.this.loadingView as its first argument. Whichever thread delivers the reply is therefore the thread on which the error display starts.

That the success side switches threads on purpose tells me the callback is probably delivered on a network or worker thread. Android views may only be changed from the thread that created them, and a violation tends to end in an exception or in a view that does not redraw properly. For this page either result is bad, because the error display is also where the user gets the retry. If it fails, the user is left with a loader and no way forward except leaving.

It is possible that showError posts to the UI thread by itself; that still has to be checked in the helper. Even then I want the page to state its own rule, since it hands over its own loading view and already takes this care for the other outcome. If the helper does post internally, a second hop costs at most a small delay and changes nothing the user would notice.

The remedy that the file suggests is the same ThreadPool.getInstance().runInUiThread call with a TPRunnable around a Runnable. I use exactly that and bring in no handler or other posting mechanism. I considered moving the whole body of onFinish into one posted runnable, which would cover both outcomes at once. It would also disturb the success handling, which is already right, so I leave that alone and treat only the failing side.

Wrapping the existing call in place would put the retry callback inside a runnable, inside the network callback, inside loadPoints, which is hard to read. I therefore give the error display its own private method, showLoadError, next to loadPoints, and the posted runnable does nothing but call it. The retry still calls loadPoints, so a retry is subject to the same guard and sends the same request. Because the runnable is an anonymous class, the errorCode, subCode and msg parameters become final; the file uses anonymous classes throughout, and this keeps it valid on older Java language levels too.

Take a reply with errorCode 5, subCode 0 and msg "busy". Today showError receives 5, 0 and "busy" immediately, on the callback's thread. Afterwards onFinish only queues a runnable, and once the UI thread reaches it, showError receives the same 5, 0 and "busy" there. Take next a reply with both codes 0 but a null message. The comment on the success condition sends that to the error branch as well, so it now takes the same route, still with 0 and 0 as its codes. Which replies count as failures does not change.

The one difference in timing is that the error is no longer started before onFinish returns when the callback runs on a worker thread. In the short gap the loading view is not touched by this branch, so it should still report that it is loading, and a second loadPoints call in that gap is probably turned away by the guard just as it is during the request itself. I see nothing in the branch that depends on the error being up by the time onFinish ends. The summary at the top of the file should also say that the error is shown on the UI thread.

A test should deliver a failed reply from a background thread and assert that the error display is invoked on the main thread, with the codes and message unchanged. A second case should use zero codes with a null message and expect the same thread. A third should trigger the retry and check that the points request goes out again. Creating the page from an activity stays exactly as it is, because the constructor is not involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen that requests the user's points from the server when the page is created.
  * If the reply has no error codes, it stops the loader on the UI thread and navigates to
- * PersonScoresActivity with a success show id. Otherwise it shows an error whose retry reruns
- * loadPoints. The loading view doubles as a guard against overlapping requests.
+ * PersonScoresActivity with a success show id. Otherwise it shows an error, also on the UI
+ * thread, whose retry reruns loadPoints. The loading view doubles as a guard against
+ * overlapping requests.
  */
 package unnamed;
 
@@ -72,6 +73,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the load error on the loading view. Must be called on the UI thread.
+	 */
+	private void showLoadError( int errorCode, int subCode, String msg )
+	{
+		// The retry callback calls loadPoints again, so the same guard and the
+		// same request apply.
+		LoadingDialogHelper.showError( loadingView, errorCode, subCode, msg, new LoadingDialogHelper.RetryCallback()
+		{
+			@Override
+			public void onRetry()
+			{
+				loadPoints();
+			}
+		} );
+	}
+
 	private void loadPoints()
 	{
 		if( loadingView == null )
@@ -90,7 +108,7 @@
 				new NetworkCallback()
 				{
 					@Override
-					public void onFinish( int key, KCore.ECmd cmd, int errorCode, int subCode, String msg, GeneratedMessage message )
+					public void onFinish( int key, KCore.ECmd cmd, final int errorCode, final int subCode, final String msg, GeneratedMessage message )
 					{
 						// Success needs both codes to be zero and a non-null reply; anything else
 						// goes to the error branch.
@@ -113,17 +131,16 @@
 						}
 						else
 						{
-							// The retry callback calls loadPoints again, so the same guard and the
-							// same request apply.
-							LoadingDialogHelper.showError( PointsPage.this.loadingView, errorCode, subCode, msg, new LoadingDialogHelper.RetryCallback()
+							// The error is drawn on the loading view, so it has to be shown on the
+							// UI thread as well.
+							ThreadPool.getInstance().runInUiThread( new ThreadPool.TPRunnable( new Runnable()
 							{
 								@Override
-								public void onRetry()
+								public void run()
 								{
-									loadPoints();
+									PointsPage.this.showLoadError( errorCode, subCode, msg );
 								}
-							}
-							);
+							} ) );
 						}
 					}
 				} );
